An addon entry carries a default and a Russian version of its title and description, but the class offers no way to ask for "the text for this user". Every screen that shows an addon has to decide for itself which field to read. It also has to handle entries where the Russian text is missing or empty, or the default is missing. This belongs with the data. The entry itself should answer which title and description to show for a given locale or for the device's current locale. When the preferred version is absent or blank, it should fall back to the other version, so a user never sees an empty title while a translation exists.

Today the class is a plain Gson model. The JSON keys "title_def", "title_ru", "desc_def" and "desc_ru" land in four String fields, and each has a getter and setter that returns the raw value. Nothing in the class connects those pairs or knows which one belongs to which audience. Choosing between them is left to whoever holds an Addon. Those are probably the list adapters and fragments, which already work with addons for the like feature.

That means the rule for choosing a language is spread out, or is missing. Raw Gson fields can be null when a key is absent. They can also be an empty string when the feed has the key with no value. A caller that reads getTitleRu for a Russian user and binds it straight to a view shows nothing for such an entry, even though titleDef holds a perfectly usable title. Every place that does this has to repeat the same null and blank checks. The first one that forgets produces an empty card.

The model is the right home for the rule. The pairing of def and ru is a property of this entry's data, declared by the field names and described in the header comment. Keeping the choice here gives one definition of "which text to show". I do not want to move it into a view model or a utility class. Callers would still need to know the field pairing, and the fallback would still live apart from the fields it inspects.

For the public surface, I add getTitle(Locale) and getDesc(Locale), plus no-argument getTitle() and getDesc() that use Locale.getDefault(). The explicit-locale versions make the logic testable without changing the JVM default. They also let a caller with a per-app language setting pass that locale in. The no-argument versions cover the common case of following the device. The existing getTitleDef, getTitleRu, getDescDef and getDescRu stay exactly as they are. Callers that read a specific version keep getting the raw field value, null or blank included.

I decide "Russian" with Locale.getLanguage() compared against "ru". I keep that code in a private static final constant so the comparison is named once. Comparing the language only, not the whole locale, means ru_RU, ru_UA and bare ru all select the Russian text, which is what the "_ru" suffix means in the feed. I do not compare against toString() or the display name, because those carry country and script parts and vary by platform. A null locale is treated like the default locale, so passing null cannot throw.

The fallback rule is simple. First take the version that matches the locale. If it is null, or contains only whitespace once trimmed, take the other version as it is, even if that one is null too. So a Russian user with no Russian title sees the default title. A non-Russian user with no default title sees the Russian one, which I think is better than a blank line. When both are missing, the result is whatever the other field holds, so it can be null or blank, and callers still have to allow for that. I check blankness with trim().isEmpty() and not String.isBlank, because isBlank needs a newer Java level than an Android project like this one can count on.

Two examples show the difference. Take an entry with titleDef "Fredbear Pack" and titleRu "". A Russian-language screen that reads getTitleRu today gets "" and shows an empty title. Under the new code, getTitle(new Locale("ru")) sees a blank preferred value and returns "Fredbear Pack". For an English locale it returns "Fredbear Pack" directly. A second entry has descDef null and descRu holding a Russian description. An English-locale caller of getDescDef gets null today. getDesc(Locale.ENGLISH) returns the Russian description, and getDesc(new Locale("ru", "RU")) returns it too, because the language part is "ru".

Serialization does not change. Gson maps fields, not getters, so new methods add no JSON keys. The new constant is static, and Gson skips static fields by default, so it is neither read nor written. The same is true of the two private static helpers, isRussian and pickLocalized, which hold no state. The stored data format, the liked flag and the image list all stay as they are, and every existing accessor keeps its current result.

The rule has to be written down where it lives. The file's header comment gains a sentence saying that getTitle and getDesc choose by locale and fall back to the other version. The titleRu and descRu fields get short javadoc comments saying they may be null or blank and which field covers for them. The javadoc of getTitle(Locale) and getDesc(Locale) states the null-locale behaviour and that the result itself may still be null. The helpers stay private. They are details of this choice and not something callers should build their own rules on.

Callers do not have to change. I expect the adapters that currently pick between the raw getters will later switch to getTitle() and getDesc(), but that is their change to make. Nothing in the existing use of addons depends on the new methods. The like handling uses only isLiked, setLiked and getFile, and the image adapter uses only getImages, so they are unaffected.

A unit test should pin these cases. A Russian locale with both texts present returns the Russian text. An English locale with both present returns the default. A Russian locale with a blank Russian text falls back to the default, and so does one with a whitespace-only Russian text. An English locale with a null default falls back to the Russian text. When both are null, the result is null. A null locale behaves like Locale.getDefault(), which the test can check by comparing against an explicit call with the default. Regional variants such as ru_RU count as Russian. The test should also check that the raw getters still return the unmodified field values, including the blank ones, so the new behaviour cannot leak into them.

One limit I accept on purpose: the choice only knows about Russian and "everything else", because the data only has those two versions. If the feed gains another language, the field, the constant comparison and the selection rule all grow together in this one place. That is the point of putting the rule here rather than in each screen.

@@ -2,6 +2,9 @@
  * Holds one addon entry as read from JSON: its file name, its images, and a title and description
  * in a default and a Russian version. It also holds a liked flag that is not tied to any JSON key.
  * Each annotated field maps to the key named in its @SerializedName.
+ * getTitle and getDesc pick the version that suits a locale: the Russian one for Russian-language
+ * locales and the default one otherwise, falling back to the other version when the chosen one is
+ * missing or blank.
  */
 package com.selsaro.fnafmods.main;
 
@@ -9,8 +12,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Addon{
+
+    /**
+     * Language code, as returned by Locale.getLanguage, for which the "_ru" texts are preferred.
+     */
+    private static final String RUSSIAN_LANGUAGE = "ru";
 
 
     /**
@@ -28,6 +37,9 @@
     @Expose
     private String titleDef;
 
+    /**
+     * May be null or blank when an entry has no Russian title; getTitle then falls back to titleDef.
+     */
     @SerializedName("title_ru")
     @Expose
     private String titleRu;
@@ -36,6 +48,10 @@
     @Expose
     private String descDef;
 
+    /**
+     * May be null or blank when an entry has no Russian description; getDesc then falls back to
+     * descDef.
+     */
     @SerializedName("desc_ru")
     @Expose
     private String descRu;
@@ -97,6 +113,26 @@
         this.titleRu = titleRu;
     }
 
+    /**
+     * Returns the title for the given locale: the Russian title when the locale's language is
+     * Russian and the default title otherwise. When the chosen title is null or blank, the other
+     * one is returned instead, which may itself be null. A null locale is treated like
+     * Locale.getDefault().
+     */
+    public String getTitle(Locale locale) {
+        if (isRussian(locale)) {
+            return pickLocalized(titleRu, titleDef);
+        }
+        return pickLocalized(titleDef, titleRu);
+    }
+
+    /**
+     * Returns the title for the device's current default locale, as getTitle(Locale) does.
+     */
+    public String getTitle() {
+        return getTitle(Locale.getDefault());
+    }
+
     public String getDescDef() {
         return descDef;
     }
@@ -113,6 +149,26 @@
         this.descRu = descRu;
     }
 
+    /**
+     * Returns the description for the given locale: the Russian description when the locale's
+     * language is Russian and the default description otherwise. When the chosen description is
+     * null or blank, the other one is returned instead, which may itself be null. A null locale is
+     * treated like Locale.getDefault().
+     */
+    public String getDesc(Locale locale) {
+        if (isRussian(locale)) {
+            return pickLocalized(descRu, descDef);
+        }
+        return pickLocalized(descDef, descRu);
+    }
+
+    /**
+     * Returns the description for the device's current default locale, as getDesc(Locale) does.
+     */
+    public String getDesc() {
+        return getDesc(Locale.getDefault());
+    }
+
     public boolean isLiked() {
         return isLiked;
     }
@@ -121,6 +177,18 @@
         isLiked = liked;
     }
 
+    private static boolean isRussian(Locale locale) {
+        Locale effective = locale != null ? locale : Locale.getDefault();
+        return RUSSIAN_LANGUAGE.equals(effective.getLanguage());
+    }
+
+    private static String pickLocalized(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        return fallback;
+    }
+
     public Addon() {
     }
 }
